Idle detection cannot be switched off. The only way to get it is through a timeout, and a timeout of zero or below gives a flood of callbacks instead of none. The idle check then runs again on every pass of the main loop, and each pass reports a higher idle count. Callers want a timeout of zero or less to turn idle detection off cleanly. Turning it off should also cancel any check that is already pending.

The idle check is driven by three scheduling sites: startImpl, resetUserOperationCheck and the tail of run(). Each of them calls mCheckHandler.postDelayed(this, mUserOperationTimeOutInMills) with whatever setUserOperationListener last stored, and none of them looks at the value. Take a call of setUserOperationListener(0, listener) followed by a start. The first check is posted with no delay. When run() finds mOperationCnt at 0, it calls onUserNoInteractionTimeOut with 1, then posts itself again with no delay, and the next pass reports 2, then 3, and so on. This repeats as fast as the main looper can turn. A negative timeout does the same, because the Handler treats a negative delay as zero. There is therefore no value that disables the feature, and passing a null listener only stops the posting in startImpl and in run().

I want a non-positive timeout to mean "off". Each of the three posting sites gains the condition mUserOperationTimeOutInMills > 0. In startImpl and run() it sits next to the existing listener test. In resetUserOperationCheck it becomes the only test, because that method deliberately posts even without a listener and I do not want to change that. I also want switching off to take effect at once. A check may already be queued with the old, positive interval, and it would still fire once. For that reason setUserOperationListener calls mCheckHandler.removeCallbacks(this) when the new timeout is zero or less. I considered cancelling and re-posting on every call to the setter. That would change the documented rule that a new positive interval is first used at the next startImpl, run or reset, so a positive value keeps that behaviour.

Edge cases follow. A positive timeout behaves exactly as today, including the default of 300000 and the interval that the activity passes in. With a positive timeout and a null listener, nothing changes: startImpl and run() still skip posting, and reset still posts. If the setter switches detection off while a check is pending, the pending run() is cancelled, so no further callback arrives. A later call with a positive timeout resumes checks from the next startImpl or resetUserOperationCheck. stopImpl and onSurfaceDestroyed already cancel checks and need nothing new. The setter's Javadoc and the reset Javadoc both describe scheduling, so I update them to mention the off state.

Here is an example with timeout 0 and a listener set. Today, a start leads to an unbounded stream of calls to onUserNoInteractionTimeOut with 1, 2, 3 and upward. With the new lines, no check is posted and no callback arrives. With timeout 300000 and no input, the first callback still reports 1 after 300000 ms, and the next reports 2 after another interval.

A test should set a listener with timeout 0, start, and advance the main looper. It should assert that the listener is never called. A second test should set timeout 1000, call resetUserOperationCheck, then call the setter with timeout -1 before the check fires. Advancing the looper past 1000 ms should then produce no callback. A third test should confirm that a positive timeout still gives one callback per interval.

@@ -192,7 +192,7 @@
         mCheckHandler.removeCallbacks(this);
         _start(mNativePtr, mSurface, playUrl, options);
         mNoUserOperationCnt = 0;
-        if (null != mUserOperationListener)
+        if (null != mUserOperationListener && mUserOperationTimeOutInMills > 0)
             mCheckHandler.postDelayed(this, mUserOperationTimeOutInMills);
     }
 
@@ -203,13 +203,14 @@
 
     /**
      * Restarts the idle timer from zero. It posts a check even without a listener; run() then does
-     * nothing and stops rescheduling.
+     * nothing and stops rescheduling. Nothing is posted while the timeout is zero or less.
      */
     public void resetUserOperationCheck() {
         mOperationCnt = 0;
         mNoUserOperationCnt = 0;
         mCheckHandler.removeCallbacks(this);
-        mCheckHandler.postDelayed(this, mUserOperationTimeOutInMills);
+        if (mUserOperationTimeOutInMills > 0)
+            mCheckHandler.postDelayed(this, mUserOperationTimeOutInMills);
     }
 
     /**
@@ -225,7 +226,7 @@
             mOperationCnt = 0;
             mNoUserOperationCnt = 0;
         }
-        if (null != mUserOperationListener)
+        if (null != mUserOperationListener && mUserOperationTimeOutInMills > 0)
             mCheckHandler.postDelayed(this, mUserOperationTimeOutInMills);
     }
 
@@ -317,11 +318,15 @@
 
     /**
      * The new interval and listener are first used at the next startImpl, run or
-     * resetUserOperationCheck.
+     * resetUserOperationCheck. A timeout of zero or less turns idle detection off and cancels any
+     * pending check at once.
      */
     public void setUserOperationListener(int timeOutInMills, IYokaUserOperationListener listener) {
         mUserOperationTimeOutInMills = timeOutInMills;
         mUserOperationListener = listener;
+        if (timeOutInMills <= 0) {
+            mCheckHandler.removeCallbacks(this);
+        }
     }
 
     public void sendUpdateVideoProp(float ar, int rotation, int viewWidth, int viewHeight) {
